The name fields in the corner info panel cap how many characters they accept, but nothing on screen says so. Someone typing a group text or a hotkey name finds that further keystrokes simply vanish, with no hint of the limit or of how much room is left. While a name field is being edited, show how many characters are used out of how many are allowed, and make it stand out once the limit is reached. Show nothing when no field is being edited. Starting, ending and reporting an edit must work as they do today.

The single name field gets a length filter every time its container is shown: 22 characters for a hotkey name, 29 for a group text. A length filter works silently. It drops whatever does not fit, and the user sees a keyboard that seems to have stopped working. The two modes also share one field, so a text that fits as a group text may be too long as a hotkey name, and the panel gives no clue why. The limit itself is reasonable; what is missing is any sign of it.

I want a small counter that shows used and allowed characters for the field that has focus. One counter for the whole view is enough, because only one field can hold focus at a time. It also serves the single field and the two side-by-side fields alike, without building a label for each. I place it directly above the action button. That strip is probably free beneath the edit fields, but the spacing deserves a look on a real screen, especially with a large system font.

The main danger is the keyboard listener. The constructor registers it, and it runs on every layout pass. When it decides that the keyboard is closed, it probably ends the edit in the focused field. If showing the counter caused such a pass at the moment a field gains focus, before the keyboard has risen, the edit could end as soon as it began. The feature would then break the very thing it is meant to help.

That rules out the obvious approach of toggling visibility. The platform calls global layout listeners not only after a layout but also when the visibility of views in the tree changes, so even a switch between INVISIBLE and VISIBLE is unsafe here. Instead the counter stays visible all the time and simply holds empty text when there is nothing to count. Its width follows the parent and its height is a fixed 18 dp, so a TextView can take new text without asking for a new layout. A wrap-content label would not have that property. I record this reason beside the constructor code, because it is easy to undo by accident.

For the limit, I could keep a second copy of the numbers next to the counter, but the two would drift apart the first time someone changes a filter. The field already carries its limit in its LengthFilter, so the counter reads it from there with getMax. The side-by-side fields then need no special handling as long as they carry the same kind of filter. getMax requires API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

Two events must refresh the counter: a text change and a focus change. A single shared TextWatcher covers the first. It does not need to know which field changed, because the refresh always looks up the focused field. That matters when focus moves between the side-by-side fields and the one just left gets its old text back: the watcher fires for the field without focus, yet the counter keeps describing the field being typed in.

For focus, the existing listener reacts only when one of the two side-by-side fields gains focus, and it has several early returns. The refresh therefore has to come first, ahead of that condition, so that the single field and every loss of focus are covered too. The comment above the listener says that only the two fields are handled, which would no longer be true, so it needs rewording. The hand-over logic beneath it stays as it is.

The end-of-edit method already contains a lookup of the focused field among nameEdit, nameEdit1 and nameEdit2, used when the caller passes null. The counter needs exactly the same answer. I move that lookup into a helper and use it in both places, with the same null checks and the same order, so ending an edit picks the field it picks today.

Take a hotkey field holding "Undo" that gains focus. Under the present lines the user sees the text and nothing else. Under the new ones the counter reads "4/22" in grey, and typing one more letter makes it "5/22". Pasting thirty plain letters into an empty hotkey field leaves twenty-two of them, today without explanation; now the counter reads "22/22" in red. For a group text of 29 characters it reads "29/29", also in red. Once the field loses focus the counter is empty again.

The count uses the text length in chars, which is also what the length filter measures. An emoji may therefore use up two. That can look odd, but it tells the truth about the room left; counting visible symbols would let the counter claim space that the filter then refuses.

When new data arrives while the single field is focused, the filter is set before the text, so the text change refreshes the counter against the new limit. I note that order beside the filter. One narrow case remains: with neither a group title nor hotkeys, the old texts stay, and a focused field's counter keeps its old limit until the next keystroke. The panel still shows its previous content at that point, so I accept it. clear() must also detach the watcher and empty the counter, since the focus listener that would otherwise empty it is removed there.

The screens that embed this view call setInfo, clear and hideActionView and take their height from vHeight; none of that changes, so they simply gain the counter. A test should pin down that focusing shows the right count and limit in both modes, that the colour changes exactly at the limit, that moving between the two side-by-side fields switches the count, and that losing focus or calling clear() empties it. A check on a device should confirm that tapping a field still raises the keyboard and keeps focus.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,28 @@
     final private KDBlet.KDDeviceType deviceType;
 
     private final TextView actionTV;
+    /**
+     * Shows the used and allowed characters of the focused name field; empty while none has focus.
+     */
+    private final TextView countTV;
+    /**
+     * Shared by all name fields; which one changed does not matter, as only the focused field is
+     * counted.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountView();
+        }
+    };
     private TextView nameTV;
     private TextView nameTV1;
     private TextView nameTV2;
@@ -118,6 +142,16 @@
                 }
             }
         });
+        // The counter has a fixed size and is emptied rather than hidden: a layout pass or a
+        // visibility change would run the keyboard listener below before the keyboard is up, and
+        // that would end the edit that has just begun.
+        countTV = new TextView(getContext());
+        countTV.setGravity(Gravity.CENTER);
+        countTV.setTextSize(10);
+        countTV.setMaxLines(1);
+        LayoutParams layoutCount = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(18 * densityMode));
+        layoutCount.addRule(RelativeLayout.ABOVE, actionTV.getId());
+        this.addView(countTV, layoutCount);
         // Registered once here; the listener runs on every layout pass, so it must do nothing when
         // no field has focus, which editTextEditingDidEnd handles.
         setKeyboardListener();
@@ -240,17 +274,21 @@
     public void clear() {
         actionListener = null;
         actionTV.setOnClickListener(null);
+        countTV.setText("");
         if(nameEdit != null) {
             nameEdit.setOnEditorActionListener(null);
             nameEdit.setOnFocusChangeListener(null);
+            nameEdit.removeTextChangedListener(countWatcher);
         }
         if(nameEdit1 != null) {
             nameEdit1.setOnEditorActionListener(null);
             nameEdit1.setOnFocusChangeListener(null);
+            nameEdit1.removeTextChangedListener(countWatcher);
         }
         if(nameEdit2 != null) {
             nameEdit2.setOnEditorActionListener(null);
             nameEdit2.setOnFocusChangeListener(null);
+            nameEdit2.removeTextChangedListener(countWatcher);
         }
     }
 
@@ -286,7 +324,8 @@
             keyContainerView.addView(nameEdit, layoutEdit);
         }
         // Reapplied on each call because the mode can change through setInfo: 22 characters for a
-        // hotkey name, 29 for a group text.
+        // hotkey name, 29 for a group text. The counter reads its limit from this filter, so the
+        // filter is set before the text below.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(groupTitle == null ? 22 : 29)});
         keyContainerView.setVisibility(View.VISIBLE);
         // If groupTitle is null and hotkeys is null or empty, the texts from the previous call
@@ -445,13 +484,16 @@
                 return false;
             }
         });
-        // Only the two side-by-side fields are handled. Example: tapping nameEdit2 sets focus2 and
+        editText.addTextChangedListener(countWatcher);
+        // Every focus change refreshes the counter; beyond that only the two side-by-side fields
+        // are handled. Example: tapping nameEdit2 sets focus2 and
         // returns because focus1 is false; tapping nameEdit1 next sets focus1, finds focus2 set
         // but nameEdit2 no longer focused, clears focus2 and commits nameEdit2 without hiding the
         // keyboard.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateCountView();
                 if(hasFocus && (v == nameEdit1 || v == nameEdit2)) {
                     EditText focusEdit = null;
                     if (v == nameEdit1) {
@@ -478,6 +520,33 @@
         return editText;
     }
 
+    private EditText findFocusedEdit() {
+        if (nameEdit != null && nameEdit.hasFocus()) return nameEdit;
+        if (nameEdit1 != null && nameEdit1.hasFocus()) return nameEdit1;
+        if (nameEdit2 != null && nameEdit2.hasFocus()) return nameEdit2;
+        return null;
+    }
+
+    /**
+     * The limit is taken from the focused field's own length filter. Example: a 4 character name
+     * with a limit of 22 shows "4/22"; the text turns red when the limit is reached.
+     */
+    private void updateCountView() {
+        EditText editText = findFocusedEdit();
+        if(editText == null) {
+            countTV.setText("");
+            return;
+        }
+        for (InputFilter filter : editText.getFilters()) {
+            if(filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                countTV.setTextColor(editText.length() < max ? Color.GRAY : Color.RED);
+                countTV.setText(editText.length() + "/" + max);
+                return;
+            }
+        }
+    }
+
     /**
      * A null field means the caller does not know which one is focused, so the focused one among
      * the three edits is looked up; if none is focused nothing happens. Focus is cleared before
@@ -485,13 +554,7 @@
      */
     private void editTextEditingDidEnd(EditText editText, boolean hideKeyboard) {
         if(editText == null) {
-            if (nameEdit != null && nameEdit.hasFocus()) {
-                editText = nameEdit;
-            } else if (nameEdit1 != null && nameEdit1.hasFocus()) {
-                editText = nameEdit1;
-            } else if (nameEdit2 != null && nameEdit2.hasFocus()) {
-                editText = nameEdit2;
-            }
+            editText = findFocusedEdit();
         }
         if(editText == null) return;
         if(hideKeyboard) {
